ASU levels and the GSM bit error rate have their own "not known" codes: 99 on the GSM and CDMA scales, and 99 or 255 for LTE and NR. The snapshot recognises only Integer.MAX_VALUE as missing, so a phone without a usable measurement can report an ASU level of 99 or 255 as if it were an excellent reading. These codes should count as not reported for the CSQ, bit error rate and ASU level entries of all four radio families. Real readings, every other field and the existing public checks must behave as they do today.

The snapshot decides whether a radio reading is worth keeping by handing recordCallable a predicate next to the supplier. For every signal strength field in these blocks that predicate is the same comparison, value != UNSET_INT, and UNSET_INT is Integer.MAX_VALUE. That suits a dbm figure, where the platform uses Integer.MAX_VALUE for an unavailable reading. It does not suit the fields that live on a coded scale, because those scales carry a "not known" code of their own, and the comparison lets it through.

The codes come from 3GPP TS 27.007. The GSM signal code runs from 0 to 31 and the bit error rate from 0 to 7, and both use 99 for not known or not detectable. The RSRP scale behind the LTE and NR ASU levels runs from 0 to 97 and uses 255. Android follows these scales in its signal strength classes, and for LTE and NR it has used 99 as well as 255, depending on the release. For CDMA it derives an ASU level of at most 16 and falls back to 99.

The model fields are probably copied straight from those platform getters, since the predicates here already look for the platform's own Integer.MAX_VALUE. I should still check that the provider does not translate the codes on the way in. If it does, the stricter test is harmless, because none of the codes is a possible reading on the scale it is applied to. If it does not, the present predicates accept a code as a measurement.

Take an LTE signal with no measurement, where dbm is Integer.MAX_VALUE and asuLevel is 255. Under the present lines rs_lte_dbm fails its predicate, while rs_lte_asu_level passes, because 255 differs from Integer.MAX_VALUE. The snapshot then claims an ASU level above anything the scale allows, with no dbm to contradict it. With the new predicate 255 is refused too, so both fields are treated as missing. An asuLevel of 45 passes before and after.

GSM shows the same fault twice over, because rs_gsm_csq and rs_gsm_asu_level are both supplied from card.csq. With csq at 99 and ber at 99, the present lines accept 99 for three keys: the signal code, the bit error rate and the ASU level. Under the new lines all three are refused. With csq at 17 and ber at 0, all three are accepted as they are now. It matters that the two csq keys get the same test, otherwise one would keep a value the other rejects.

The tempting short fix is to teach isSetValue about 99 and 255, but that would be wrong. FieldExtractor and SnapshotValueFunction call it with arbitrary Integer values, and I cannot assume these are always signal levels. On a cell identity or a channel number, 99 and 255 are perfectly ordinary values. Changing the general check would silently drop good data for those callers, so it keeps its meaning and only its comment changes, to say that the coded scales are tested more strictly elsewhere.

For the same reason I do not want to redefine UNSET_INT or widen the test on every field in the signal blocks. A timing advance of 99 is a plausible reading, and so is an LTE timing advance of 255. Only the fields whose scale reserves a code should look for it: the CDMA ASU level, the GSM signal code, bit error rate and ASU level, and the LTE and NR ASU levels. That is six recordCallable lines in all.

I settle on two small private predicates instead of one. isKnownSignalCode refuses Integer.MAX_VALUE and 99, and serves GSM and CDMA. isKnownRsrpAsu builds on it and also refuses 255, and serves LTE and NR. A single predicate refusing all three values would behave the same for valid data, but it would suggest that 255 means something on the GSM scale, which it does not. Keeping them apart keeps each scale readable, and keeping them private adds nothing to what other code can call.

The other route would be a range check, say accepting LTE levels only from 0 to 97. I prefer to match the documented codes. A range check would also hide values that are simply wrong, and in a diagnostic tool an odd number from a faulty radio is itself worth seeing. Matching codes refuses only what the platform declares to be unknown, so a strange value such as 120 still gets recorded.

The edges are easy to state. Zero remains a valid reading on every one of these scales and must be accepted, as the LTE comment already promises. The top of each range, 31 for the GSM signal code and 97 for the RSRP-based level, passes as well. Integer.MAX_VALUE is still refused for every changed field. The predicates take an int, so a null Integer would fail on unboxing, just as the present comparison with an int constant does.

Some comments need to follow. The opening description names Integer.MAX_VALUE as the sentinel for int fields, which is no longer the whole story, and it says the static helpers expose the same predicates. The LTE comment ties all nine readings to UNSET_INT alone. The comment above isSetValue describes it as the check the add methods apply, which stops being true for the coded fields. I also want the reason for 99 and 255 written beside the constants, since bare numbers would invite someone to simplify them away.

A test should go through the public add methods, with a small subclass that captures what each predicate says for each key. It should pin that 99 is refused for the CDMA level, for the three GSM keys, and for LTE and NR, and that 255 is refused for LTE and NR. It should confirm that 0, 31 and 97 are accepted where they are valid, and that Integer.MAX_VALUE is still refused. One last case should hold isSetValue to accepting 99 and 255, so that nobody later folds the codes into the general check.

@@ -5,8 +5,10 @@
  * signal strengths from the SignalProvider are added, with no identity fields. Each add method
  * hands recordCallable a key, a supplier reading one model field and a predicate that is false for
  * that field's not-set sentinel. The sentinels are Integer.MAX_VALUE for int fields,
- * Long.MAX_VALUE for the NR cell id and "[]" for formatted lists. The static helpers expose the
- * same predicates and list formatters to other code.
+ * Long.MAX_VALUE for the NR cell id and "[]" for formatted lists. ASU levels, the GSM signal code
+ * and the GSM bit error rate are coded scales with their own "not known" codes, which count as not
+ * set as well. The public static helpers expose the plain sentinel predicates and the list
+ * formatters to other code.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -46,6 +48,15 @@
      */
     public static final int UNSET_INT = Integer.MAX_VALUE;
     public static final int UNSET_SIGNAL = Integer.MAX_VALUE;
+
+    /**
+     * Codes for "not known or not detectable" on the scales of 3GPP TS 27.007. The platform can
+     * report them in place of Integer.MAX_VALUE. Neither is a possible reading on the scales it is
+     * tested against: the GSM signal code ends at 31, the GSM bit error rate at 7 and the
+     * RSRP-based ASU level of LTE and NR at 97.
+     */
+    private static final int UNKNOWN_SIGNAL_CODE = 99;
+    private static final int UNKNOWN_RSRP_CODE = 255;
 
     /**
      * Both dependencies are public and non-final, so they can be replaced after construction;
@@ -145,7 +156,8 @@
         recordCallable("rs_cdma_ecio", () -> card.cdmaEcio, value -> value != UNSET_INT);
         recordCallable("rs_cdma_dbm", () -> card.cdmaDbm, value -> value != UNSET_INT);
         recordCallable("rs_cdma_level", () -> card.cdmaLevel, value -> value != UNSET_INT);
-        recordCallable("rs_cdma_asu_level", () -> card.asuLevel, value -> value != UNSET_INT);
+        // The ASU level is a coded scale; 99 means that no level could be derived.
+        recordCallable("rs_cdma_asu_level", () -> card.asuLevel, value -> isKnownSignalCode(value));
         // EVDO signal block
         recordCallable("rs_evdo_ecio", () -> card.evdoEcio, value -> value != UNSET_INT);
         recordCallable("rs_evdo_snr", () -> card.evdoSnr, value -> value != UNSET_INT);
@@ -161,17 +173,19 @@
         Objects.requireNonNull(card);
         // GSM signal block
         recordCallable("rs_gsm_rssi", () -> card.rssi, value -> value != UNSET_INT);
-        recordCallable("rs_gsm_csq", () -> card.csq, value -> value != UNSET_INT);
-        recordCallable("rs_gsm_ber", () -> card.ber, value -> value != UNSET_INT);
+        // csq and ber are coded scales that use 99 for "not known"; the ASU level below repeats
+        // csq, so it takes the same check.
+        recordCallable("rs_gsm_csq", () -> card.csq, value -> isKnownSignalCode(value));
+        recordCallable("rs_gsm_ber", () -> card.ber, value -> isKnownSignalCode(value));
         recordCallable("rs_gsm_timing_advance", () -> card.timingAdvance, value -> value != UNSET_INT);
         recordCallable("rs_gsm_dbm", () -> card.dbm, value -> value != UNSET_INT);
         recordCallable("rs_gsm_level", () -> card.level, value -> value != UNSET_INT);
-        recordCallable("rs_gsm_asu_level", () -> card.csq, value -> value != UNSET_INT);
-    }
-
-    /**
-     * Each of the nine LTE readings is kept only when it differs from UNSET_INT; a reading of 0
-     * counts as set and is recorded.
+        recordCallable("rs_gsm_asu_level", () -> card.csq, value -> isKnownSignalCode(value));
+    }
+
+    /**
+     * Each of the nine LTE readings is kept only when it differs from UNSET_INT, and the ASU level
+     * only when it is not a "not known" code either; a reading of 0 counts as set and is recorded.
      */
     public final void addLteSignalStrength(ExtendedSignal card) {
         Objects.requireNonNull(card);
@@ -184,7 +198,8 @@
         recordCallable("rs_lte_timing_advance", () -> card.timingAdvance, value -> value != UNSET_INT);
         recordCallable("rs_lte_dbm", () -> card.dbm, value -> value != UNSET_INT);
         recordCallable("rs_lte_level", () -> card.level, value -> value != UNSET_INT);
-        recordCallable("rs_lte_asu_level", () -> card.asuLevel, value -> value != UNSET_INT);
+        // Without a usable RSRP the ASU level can be 99 or 255 instead of UNSET_INT.
+        recordCallable("rs_lte_asu_level", () -> card.asuLevel, value -> isKnownRsrpAsu(value));
     }
 
     /**
@@ -202,7 +217,8 @@
         recordCallable("rs_nr_ss_sinr", () -> card.ssSinr, value -> value != UNSET_INT);
         recordCallable("rs_nr_dbm", () -> card.dbm, value -> value != UNSET_INT);
         recordCallable("rs_nr_level", () -> card.level, value -> value != UNSET_INT);
-        recordCallable("rs_nr_asu_level", () -> card.asuLevel, value -> value != UNSET_INT);
+        // Same RSRP-based scale as LTE, with the same "not known" codes.
+        recordCallable("rs_nr_asu_level", () -> card.asuLevel, value -> isKnownRsrpAsu(value));
     }
 
     /**
@@ -267,7 +283,25 @@
     }
 
     /**
-     * The checks the add methods apply before a field is recorded, for callers outside them.
+     * Check for the GSM signal code, the GSM bit error rate and the CDMA ASU level: false for
+     * UNSET_INT and for 99, true for every other value, so 0 and 31 both pass.
+     */
+    private static boolean isKnownSignalCode(final int value) {
+        return value != UNSET_INT && value != UNKNOWN_SIGNAL_CODE;
+    }
+
+    /**
+     * Check for the RSRP-based ASU levels of LTE and NR. The scale reserves 255, but platform
+     * releases differ and some report 99, so both codes are refused; 0 and 97 both pass.
+     */
+    private static boolean isKnownRsrpAsu(final int value) {
+        return isKnownSignalCode(value) && value != UNKNOWN_RSRP_CODE;
+    }
+
+    /**
+     * The plain not-set checks, for callers outside the add methods. They know nothing of the
+     * "not known" codes of the coded scales: 99 and 255 are ordinary values for most int fields,
+     * such as cell ids and channel numbers, and count as set here.
      */
     public static Boolean isSetValue(Integer value) {
         // Unboxes the argument, so a null value throws NullPointerException instead of returning
